In the add-step dialog, a tap on the "直播" tile only closes the dialog, and a tap on a tile whose label the adapter does not recognise does nothing at all. The screen hosting the dialog never learns about either tap, so it cannot offer a step of its own or explain why nothing opened. Let the host optionally be told about taps on these tiles, with the tile that was tapped. For an unrecognised tile the host should also decide whether the dialog closes. A host that does not opt in must see exactly today's behaviour.

The click handler picks its action by switching on the tile's label. Two outcomes lead nowhere. The "直播" case calls hide() and breaks, so the dialog disappears and no screen follows. The default case breaks straight away, so a tile with any other label looks tappable but is dead. In both cases the adapter knows exactly which tile was tapped and keeps that to itself.

The need comes from the labels being data. Each tile's text comes from a ChildBeansBean, while the set of labels with behaviour is fixed in the switch. Whoever supplies the tiles can therefore add one that the switch has no case for, and the only remedy today is to write another case here. That is reasonable for a step that belongs to this module, but not for something only one host wants to offer. For "直播" I have no evidence of which screen should open, so inventing a destination would be a guess; passing the tap on leaves that choice with the host.

I want a single optional listener that covers only the taps the adapter has no screen for. A general listener for every tile would be broader, but it would raise the question of whether the host may override "签到" or "研会议", and in what order the two actions run. Keeping it to the leftover taps means no tile that already opens something can change its behaviour. The listener receives the bean rather than just the label, so the host gets the whole tile and can read its text or image.

The callback returns a boolean because the default case needs an answer. An unrecognised tile leaves the dialog open today, and closing it when the host had no use for the tap would be a regression. So true means the host dealt with it and the dialog is hidden, while false leaves it showing. "直播" differs: it always hides the dialog today, so I keep the hide() there unconditional and ignore the returned value. I state that in the listener's comment, since a host returning false for "直播" might otherwise expect the dialog to stay.

Take a tile labelled "直播". Under the present lines the tap runs hide() and nothing more. With a listener set, the listener first gets that bean and then hide() runs, the same order as the "研会议" case, which starts its screen before hiding. Now take a tile labelled "问卷", which matches no case. At present the tap reaches default and ends. With a listener that returns true, the host acts and the dialog hides; with one that returns false, the dialog stays open. Without a listener the helper returns false, so "直播" still only hides and "问卷" still does nothing.

The listener is looked up when the tap happens, not when the tile is bound, so a host may set it after the list is already on screen, replace it, or pass null to stop being told. No rebinding is needed. A null label is a separate matter: the switch still throws NullPointerException for it before any case is reached, so such a tile never gets to the listener. I leave that alone and keep the comment that says so, mending only the sentence claiming that an unmatched label does nothing.

The constructor keeps its three parameters. ActLinkAddAdapter builds this adapter with a context, a dialog and the activity details, then calls setData and selectResult, and all of that compiles and behaves as before. Because the child adapter is created inside that outer adapter, a host that wants the callback will probably need the outer one to pass its listener along. That is a follow-up for whoever first uses it.

A test should pin down the six unrecognised and "直播" outcomes: no listener with each tile, and a listener whose result is true and then false. It should check that "直播" hides the dialog whatever the listener returns, that "问卷" hides it only on true, and that the bean handed over is the one tapped. It is also worth asserting that a tap on "图文" never reaches the listener, since that tile already has its own response.

@@ -65,6 +65,22 @@
      * id used by the live screen and by selectResult.
      */
     ActDetailBean.DataBean dataBean;
+    /**
+     * Told about taps on tiles that open no screen here; null when the host does not care.
+     */
+    private OnUnhandledTileListener mUnhandledTileListener;
+
+    /**
+     * Lets the host react to a tile this adapter has no screen for: "直播" and every label that
+     * the click switch does not know.
+     */
+    public interface OnUnhandledTileListener {
+        /**
+         * Returns true when the host dealt with the tap, which hides the dialog; false leaves it
+         * open. "直播" always hides the dialog, whatever is returned.
+         */
+        boolean onUnhandledTile(ActLinkAddBean.ChildBeansBean bean);
+    }
 
 
     public ActLinkAddChildAdapter(Context context, RoundCornerDialog roundCornerDialog, ActDetailBean.DataBean dataBean) {
@@ -113,8 +129,9 @@
             tv_text.setText(bean.getText());
             Glide.with(context).load(bean.getImage()).into(iv_image);
             itemView.setOnClickListener(v -> {
-                // A label that matches no case falls to default and does nothing, not even hiding
-                // the dialog; switching on a null label would throw NullPointerException.
+                // A label that matches no case falls to default, which hides the dialog only if
+                // the host's listener deals with the tap and otherwise does nothing; switching on
+                // a null label would throw NullPointerException.
                 switch (bean.getText()) {
                     case "图文":
                         ToastManager.showMsgSystem("仅支持pc端创建和编辑");
@@ -129,6 +146,8 @@
                         hide();
                         break;
                     case "直播":
+                        // No screen to open here, so only the host can act on it.
+                        notifyUnhandledTile(bean);
                         hide();
                         break;
                     case "签到":
@@ -157,6 +176,9 @@
                         hide();
                         break;
                     default:
+                        if (notifyUnhandledTile(bean)) {
+                            hide();
+                        }
                         break;
                 }
             });
@@ -182,4 +204,19 @@
             mRoundCornerDialog.hide();
         }
     }
+
+    /**
+     * Sets the listener for tiles that open no screen here. It is read at the time of a tap, so it
+     * can be set or replaced after the tiles are bound; null removes it.
+     */
+    public void setOnUnhandledTileListener(OnUnhandledTileListener listener) {
+        mUnhandledTileListener = listener;
+    }
+
+    /**
+     * Passes the tapped tile to the host; false when there is no listener or it did not act.
+     */
+    private boolean notifyUnhandledTile(ActLinkAddBean.ChildBeansBean bean) {
+        return mUnhandledTileListener != null && mUnhandledTileListener.onUnhandledTile(bean);
+    }
 }
